When publishing a long video goes wrong, the screen tells the user too little. With nobody signed in, the form opens as usual and submitting goes ahead, although the upload was never set up. If an upload fails without a reason, the progress popup just vanishes; with a reason, only a brief toast appears, easily missed after a long wait. A progress report without a usable total can crash the screen. Users should learn at once that they must sign in, always see that an upload failed and why, and be able to retry from that message without losing the form.

Three places on this screen handle trouble badly, and they belong together because each one leaves the user without an explanation at some point of the same journey: opening the form, submitting it, and waiting for the upload. I want each of those moments to end in a clear message, and a failed upload to end in an obvious way forward.

The first gap is in initData. The presenter is initialised only inside the branch for a non-null user, and there is no branch for the other case. The comment on stuId says as much: it stays 0 and the presenter is never initialised. submit does not look at this. After it records lastSubmitMills it goes straight on to reading the title and the other fields, so a signed-out user can fill in everything and start an upload on a presenter that was never set up. What start does in that state still has to be checked, but it probably cannot end well, and the user has no hint of the cause.

I track this with a boolean, uploadReady, set right after the presenter's init call. Testing stuId for 0 would be shorter, but it makes an id value stand for a state, and the real question is whether init has run. When initData finds no user it now shows a toast asking for sign-in, so the message arrives before the user starts typing. GoWriteDialog opens this screen by class alone, which means nothing is handed over about the session and the check has to live here.

In submit, refusing outright would be enough to stop the bad upload, but it would also force the user to reopen the screen and type everything again after signing in. Instead, submit calls initData once more when uploadReady is false. If a user is present by then, the presenter is initialised and the submit carries on; if not, initData has already shown its toast and submit returns. The call sits after the timestamp update, so such an attempt starts the 500 ms window like any attempt that fails validation. The comment on stuId has to change too, since "never initialised" no longer holds once a later call can succeed.

The second gap is the progress callback. It computes current * 100 / total with only a null check on the dialog in front. With current 0 and total 0 that is a division by zero, thrown on the main thread, which takes the screen down. With current 512 and total -1, a common way to say the length is unknown, percent becomes -51200, and a cap at 100 does nothing about a negative number. I now require total to be positive. Both inputs then leave the popup at its last value, while 512 of 1024 still gives 50. Inventing a number for an unknown total would only mislead.

The third gap is onVideoFail. It dismisses the popup and shows a toast only if msg is not null. For null the popup simply disappears, which can look like success or like a glitch. An empty string is hardly better, because it produces a blank toast. For both I substitute a general sentence saying that the upload failed and can be tried later. A real reason such as "网络异常" still reaches the user word for word.

A substitute text alone leaves the other half of the problem. An upload can take a long time, and a short toast at the end of it is gone before a user who looked away sees it. So the reason goes into a confirm popup that stays until it is answered and asks whether to upload again. XPopup already builds the progress popup here, so I use its confirm popup and not a second dialog style. Confirming calls submit, not the presenter directly, so the current form values are validated and read again, a fresh progress popup is shown, and the path is the same as pressing the button. Cancelling leaves the user on the form.

Two cases need care with that popup. The callback can arrive when the activity is already finishing or destroyed, and opening a window on it then would fail, so in that case the reason falls back to a toast. The presenter might also report failure more than once for one upload. I keep a reference in failPopupView and dismiss a popup that is still showing before building the next, so the latest reason wins and nothing piles up. If a failure is immediate and the user confirms within 500 ms of the submit, the existing repeat guard answers with its own toast; that is harmless, as the form is still there.

Tests should pin down that without a user submit never reaches the presenter's start, and that it does once a user appears before a second attempt. They should also cover progress with totals of 0 and -1 neither throwing nor touching the dialog, and onVideoFail with null, with an empty string and with a real message, each producing a popup with visible text. A last case should confirm the popup and expect the upload to start again.

@@ -5,7 +5,7 @@
  * fill stuId and the team flag and to initialise the presenter. Submitting validates the inputs,
  * opens a modal progress popup and passes the merged request parameters plus the local video path
  * to the presenter. The presenter's callbacks then update the progress, close the screen on
- * success or dismiss the popup on failure.
+ * success or, on failure, replace the popup with one that gives the reason and offers a retry.
  */
 package com.briletix.atteacher.mvp.ui.activity.video;
 
@@ -104,12 +104,20 @@
 
     private UploadingDialog uploadingDialog;
     private BasePopupView popupView;
-
-    /**
-     * Student id sent with the request; it stays 0 when no user is signed in at initData, and in
-     * that case the presenter is never initialised.
+    /**
+     * Popup that explains the last failed upload; null until an upload fails.
+     */
+    private BasePopupView failPopupView;
+
+    /**
+     * Student id sent with the request; it stays 0 until initData finds a signed-in user.
      */
     int stuId = 0;
+    /**
+     * Set once the presenter has been initialised for a signed-in user; submit does not start an
+     * upload before that.
+     */
+    private boolean uploadReady = false;
     /**
      * Set when the user's certification has a positive org id; team users have category and price
      * hidden and skip the category check on submit.
@@ -157,6 +165,10 @@
             }
 
             getPresenter().init(stuId, false);
+            uploadReady = true;
+        } else {
+            // Shown as soon as the screen opens, before the user fills in the form.
+            ToastUtils.showShortText("请先登录后再发布视频");
         }
         if (Constants.LONG_VIDEO_MIN > 0) {
             // Integer division rounds down, so a minimum of 200 seconds reads as 3 minutes.
@@ -201,6 +213,14 @@
         // The timestamp is updated before validation, so an attempt that fails validation also
         // starts a new 500 ms window.
         lastSubmitMills = currentMilles;
+        if (!uploadReady) {
+            // The user may have signed in since the screen opened, so look again before giving up;
+            // initData shows the toast itself when there is still no user.
+            initData();
+            if (!uploadReady) {
+                return;
+            }
+        }
         String title = etTitle.getText().toString();
         String intro = etIntro.getText().toString();
         String coin = etCoin.getText().toString();
@@ -288,7 +308,9 @@
     @Override
     public void onVideoProgress(long current, long total) {
         runOnUiThread(() -> {
-            if (uploadingDialog != null) {
+            // Without a positive total there is no percentage to show, so the popup keeps its last
+            // value.
+            if (uploadingDialog != null && total > 0) {
                 // Percent is computed in long arithmetic and capped at 100, e.g. 512 of 1024 bytes
                 // gives 50.
                 long percent = current * 100 / total;
@@ -302,14 +324,31 @@
     public void onVideoFail(String msg) {
         runOnUiThread(() -> {
             // Dismissing the popup returns the user to the form with the entered values kept for
-            // another submit; a null message dismisses it silently.
+            // another submit; a failure without a reason gets a general message.
             if (popupView != null && popupView.isShow()) {
                 popupView.dismiss();
             }
-            if (msg != null) {
-                ToastUtils.showShortText(msg);
-            }
+            showUploadFailed(TextUtils.isEmpty(msg) ? "视频上传失败，请稍后重试" : msg);
         });
+    }
+
+    /**
+     * Shows why the upload failed until the user answers; confirming submits the form again. An
+     * activity that is going away cannot hold a popup, so the reason is shown as a toast there.
+     */
+    private void showUploadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortText(reason);
+            return;
+        }
+        // Only the latest failure stays on screen if several are reported.
+        if (failPopupView != null && failPopupView.isShow()) {
+            failPopupView.dismiss();
+        }
+        failPopupView = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("视频发布失败", reason + "\n是否重新上传？", () -> submit());
+        failPopupView.show();
     }
 
     /**
